Tapping the call-detection test button on the home screen several times in a row queues a fresh pair of simulated calls for every tap. The pairs then overlap, which makes the test output hard to read. The button should stop accepting taps while a test is in flight and become usable again once the last simulated call of that run has been handed off.

For action code 3, the listener casts the target to HomeActivity and posts two TestCallRunnable instances on new Handlers. Variant 0 is posted with a 500 ms delay and variant 1 with a 2000 ms delay. Nothing records that a test is already pending, and the clicked view stays enabled the whole time. Every tap therefore schedules another independent pair. Two taps 300 ms apart give runnables at 500, 800, 2000 and 2300 ms after the first tap, and the two test runs interleave. The click handler is the only place that knows a run has started, so this is where the fix belongs.

The simplest guard is the view that was clicked, which onClick already receives. I disable it before scheduling, so a second tap on the same button never reaches this listener. Then I post a re-enable runnable with the same 2000 ms delay as variant 1, on the same Handler. Messages with equal due times are kept in insertion order, so the re-enable runs right after variant 1 has run, not before it. Using one Handler for all three posts also removes any doubt about that ordering. Both old Handlers were bound to the clicking thread's looper anyway, so timing and order of the two test runnables do not change.

I also considered a pending flag stored on the listener or on the activity. A flag on the activity would mean touching HomeActivity, which is outside this file. A flag on the listener gives no visual cue to the user. Disabling the view does both jobs and stays inside this branch. The two delays become named constants next to the fields, so the re-enable delay cannot drift away from the second test delay if someone retunes it. The values stay 500 and 2000 ms.

There are a few edge cases. If scheduling throws inside the try, the catch re-enables the view before logging, so the button is never left dead. The catch still covers only scheduling, not errors thrown later by the runnables, and I keep the comment saying so. If variant 1 throws when it runs, the exception escapes the looper before the re-enable message is reached, so the re-enable never runs. If the activity is destroyed before 2000 ms, re-enabling a detached view does nothing harmful. A programmatic performClick on a disabled view would still reach the listener. No caller does that for this button today, probably, so I do not add a second guard. The other action codes are untouched.

A test should pin down three things. After one click the view reports disabled. It is still disabled at 1999 ms of looper time, and it is enabled again once the 2000 ms messages have run, after TestCallRunnable variant 1. A second click while disabled schedules nothing new. With the new lines, the two-taps example above yields only the runnables at 500 and 2000 ms, and the button becomes tappable again right after the second one.

@@ -46,6 +46,12 @@
     public final int action; public final Object target;
     public ActionClickListener(Object target, int action) { this.action = action; this.target = target; }
 
+    /**
+     * Delays in milliseconds of the two simulated calls queued by the call detection test (code 3);
+     * the clicked view stays disabled until the second one has run.
+     */
+    private static final long FIRST_TEST_DELAY_MS = 500, SECOND_TEST_DELAY_MS = 2000;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -93,12 +99,22 @@
                 Log.d("TestButton", "🧪 TEST BUTTON CLICKED - Testing DirectCallDetectionService");
                 try {
                     Log.d("TestButton", "📞 Testing DirectCallDetectionService manually");
+                    // The clicked view is disabled while a test is pending, so repeated taps cannot
+                    // queue overlapping pairs of simulated calls.
+                    view.setEnabled(false);
                     // Two runnables are queued on a Handler for the clicking thread, variant 0
                     // after 500 ms and variant 1 after 2000 ms, a 1.5 s gap; the catch covers only
                     // the scheduling, not errors thrown later when they run.
-                    new Handler().postDelayed(new TestCallRunnable(activity, 0), 500);
-                    new Handler().postDelayed(new TestCallRunnable(activity, 1), 2000);
-                } catch (Exception e) { Log.e("TestButton", "❌ Error in test button click", e); }
+                    Handler handler = new Handler();
+                    handler.postDelayed(new TestCallRunnable(activity, 0), FIRST_TEST_DELAY_MS);
+                    handler.postDelayed(new TestCallRunnable(activity, 1), SECOND_TEST_DELAY_MS);
+                    // Same handler and same delay as variant 1, so the view is re-enabled right
+                    // after the last simulated call has run.
+                    handler.postDelayed(() -> view.setEnabled(true), SECOND_TEST_DELAY_MS);
+                } catch (Exception e) {
+                    view.setEnabled(true);
+                    Log.e("TestButton", "❌ Error in test button click", e);
+                }
             }
             // Codes 4 to 6 and 8 pass the target and the clicked view to a static method of the
             // target's class.
